The interstitial ad test checks much less than the rewarded ad test beside it. It never shows that one unit's show leaves another unit ready, that showing an already-closed interstitial sends Unity nothing, or that loading the same code id again makes it ready and showable. A regression in any of these would still pass. The test should pin all three down, as the rewarded test does.

Today `interstitialAdLoadsChecksAndShows` loads one real unit, "in_a", and one unit under an empty code id that fails to load. It shows "in_a" once, expects exactly `C4FPlugin.OnINAdClose(in_a)` in the Unity logs, and then checks that "in_a" is no longer ready. That is where it stops. The rewarded test goes further. It loads two independent units, checks that showing one leaves the other ready, and asserts that a second show of a shown ad returns true but leaves the Unity count at two. It then reloads the same code id and checks readiness again. None of this is asserted for interstitials. A bridge that cleared every interstitial on show, re-sent the close callback on a stale show, or could not reload a code id would still pass the interstitial test.

The interstitial path probably shares the same unit machinery as the rewarded path, since the load-failure assertion already reads the "RewardedAdUnit" tag. So the fair expectation is that the two ad kinds behave the same on these points. I mirror the rewarded test's structure, not new behaviour, and keep the existing assertions exactly as they are.

In the first place, a second unit "in_b" is loaded right after "in_a" and checked ready next to it. Loading sends nothing to Unity. The rewarded test shows this: two loads and one show give exactly two messages. So the existing `assertEquals(List.of("C4FPlugin.OnINAdClose(in_a)"), unity())` still holds. The load-failure count of 1 also still holds, because "in_b" is a non-empty code id. In the second place, after the existing not-ready check on "in_a", I assert that "in_b" is still ready. I then show "in_a" again and expect `true` with the Unity count staying at one. Next I show "in_b", expect the Unity list to become the two close messages in order, and check that "in_b" is no longer ready. Last, I reload "in_a", check it is ready, show it, and expect a third message, `C4FPlugin.OnINAdClose(in_a)`, as the last Unity line.

Worked through with values: after the first show the Unity list is `[OnINAdClose(in_a)]`. With the stale second show of "in_a" it must stay at size 1. A bridge that re-fired the close would make it 2 and now fails. After showing "in_b" the list must be `[OnINAdClose(in_a), OnINAdClose(in_b)]`. After reload and show of "in_a" the size must be 3 and the last entry `C4FPlugin.OnINAdClose(in_a)`.

The asserted texts and return values are copied from the existing interstitial and rewarded assertions, so nothing new is invented about message format. The new comments state the intent of each block, in the same way the rewarded test's comments do.

@@ -218,10 +218,13 @@
     public void interstitialAdLoadsChecksAndShows() {
         launchAndAgree();
         AdBridge.UnityInitINAdAndLoad("in_a");
+        // A second unit under another code id must stay ready while in_a is shown and closed.
+        AdBridge.UnityInitINAdAndLoad("in_b");
         // An empty code id fails to load, giving exactly one "ad load failed" log and a unit that
         // is not ready.
         AdBridge.UnityInitINAdAndLoad("");
         assertTrue(AdBridge.UnityCheckINAd("in_a"));
+        assertTrue(AdBridge.UnityCheckINAd("in_b"));
         assertFalse(AdBridge.UnityCheckINAd(""));
         assertEquals(1, logs("RewardedAdUnit").stream().filter(msg -> msg.startsWith("ad load failed")).count());
         assertFalse(AdBridge.UnityCheckINAd("in_x"));
@@ -231,6 +234,23 @@
         // Interstitials send only the close message, with no reward.
         assertEquals(List.of("C4FPlugin.OnINAdClose(in_a)"), unity());
         assertFalse(AdBridge.UnityCheckINAd("in_a"));
+        assertTrue(AdBridge.UnityCheckINAd("in_b"));
+        // As with rewarded ads, a second show of an interstitial already shown still returns
+        // true, yet sends nothing: the count stays at one.
+        assertTrue(AdBridge.UnityShowINAd("in_a"));
+        assertEquals(1, unity().size());
+
+        // in_b was left alone by in_a's show and closes under its own code id.
+        assertTrue(AdBridge.UnityShowINAd("in_b"));
+        assertEquals(List.of("C4FPlugin.OnINAdClose(in_a)", "C4FPlugin.OnINAdClose(in_b)"), unity());
+        assertFalse(AdBridge.UnityCheckINAd("in_b"));
+
+        // Loading again under the same code id makes the unit ready, and showing it closes again.
+        AdBridge.UnityInitINAdAndLoad("in_a");
+        assertTrue(AdBridge.UnityCheckINAd("in_a"));
+        assertTrue(AdBridge.UnityShowINAd("in_a"));
+        assertEquals(3, unity().size());
+        assertEquals("C4FPlugin.OnINAdClose(in_a)", lastUnity());
     }
 
     @Test
